A save that is behind the current hub build only catches up on chunks that something else happens to load. The rebuild finishes, and the save is marked current, only once every hub chunk has been loaded and repainted. A chunk of the hub that no player ever goes near keeps the save behind for good, and its old blocks stay where they are. The rebuild should work through the whole hub without depending on where players go. It should still favour chunks that are already loaded and keep to the per-tick budget. It should leave no chunks held loaded once it is finished.

Today the rebuild is driven only by chunk-load events. `onChunkLoad` appends the packed position to `LOADED`, and the level tick drains that into `PENDING` when the realm touches the chunk and it is neither done nor in progress. The budget loop then polls `PENDING`. When `PENDING.poll()` returns null the tick simply returns. Completion is decided by `allDone`, which walks the fixed chunk bounds x -11..12 and z -7..7 and needs every touched chunk to be in `data.done`. Nothing in this file ever asks for a chunk to be loaded. So if one touched chunk inside those bounds is never loaded, `allDone` never becomes true and `data.build` stays behind `BUILD` indefinitely.

Take an example. Suppose `done` holds every touched chunk in the bounds except (12, 7), and no player goes out that far. Under the present lines, every tick drains an empty `LOADED`, gets null from `PENDING.poll()` and returns, so the save sits at build 1 and (12, 7) keeps its old geometry. That chunk is only reached when someone happens to load it. It is also the exact chunk that gates the build number. It is a real gap, not a theoretical one, because the hub spans a 24 by 15 chunk rectangle and nothing says players visit all of it.

What I want is for the tick to go and fetch the missing chunks itself once the loaded ones are used up. When `PENDING` is empty, the loop should pick the next touched chunk in the same bounds that is not yet done, load it, keep it loaded while its 256 columns are repainted across as many ticks as that takes, and let it go afterwards. With that, the (12, 7) example finishes on its own. The first tick with an empty queue picks `ChunkPos.asLong(12, 7)`, holds and loads it, and repaints columns under the budget. When column 256 is reached the chunk is added to `done`, the hold is released, and `allDone` is true, so build becomes 7 and `done` is cleared.

Keeping the chunk loaded is the part that needs care. The present loop drops `current` the moment `level.hasChunk` is false. That is right for player-loaded chunks, but a chunk loaded only by a one-off `getChunk` call would be unloaded again before its repaint ends. The loop would then restart it at column 0 forever. So the walker needs a ticket. I could use `setChunkForced`, but that writes into the world's forced-chunk saved data. If the server stops mid-way, the chunk stays forced in that save permanently, and I do not want the rebuild to leave that kind of residue. A region ticket of a ticket type of my own lives only in memory. It goes away with the server, and it does not collide with forced tickets that commands or other mods place. So I create a `TicketType<ChunkPos>` compared by `ChunkPos::toLong`, add it at distance 0 so only that chunk is held at full status without pulling neighbours into ticking, and then call `level.getChunk(x, z)`. That call blocks until the chunk is actually loaded, so `hasChunk` is true straight away.

Only one chunk is ever walked at a time, so a single static `held` field with the same `Long.MIN_VALUE` convention as `current` is enough. A `release` helper removes the ticket only when something is held and resets the field. It is called in three places. One is when a chunk finishes its 256th column. Another is when the drop branch abandons an unloaded chunk. That should not happen for a held chunk, but releasing there keeps the two paths symmetric. The third is the early return once `data.build >= BUILD`. `onServerStarting` just resets `held` without touching tickets, because any ticket belonged to the previous server's level and went with it.

Preferring loaded chunks matters for cost, so the walker only steps in when `PENDING` is empty. Chunks that players load keep their present path unchanged: they are queued, repainted and released with no ticket involved. The walker only adds synchronous loads when there is no cheaper work.

The search for the next missing chunk must use the same bounds as completion. Otherwise the walker could load chunks that never count, or stop short of chunks that do. So I turn the body of `allDone` into a `nextMissing` that returns the first touched, not-done chunk in x-then-z order, or null. `allDone` becomes `nextMissing(realm, data) == null`. The fixed bounds then live in one place, and the comment on them now says that chunks outside them are neither walked nor required.

Duplicates need a look. When the walker loads a chunk, `ChunkEvent.Load` fires and its position lands in `LOADED`. On the next tick it is drained while that chunk is still `current`, so the `k != current` filter skips it. If it has already finished, `done.contains` skips it. The walker itself runs only when `PENDING` is empty and `current` is unset, and `nextMissing` excludes done chunks, so it never picks something already queued or in progress. If players load touched chunks while a held chunk is in progress, those wait in `PENDING` and run next, because the poll comes before the walk.

The walker might also load a chunk that has never been generated. Generating it from the current realm and then repainting it is wasted work but harmless, because `rebuildColumn` skips every position whose state already matches by reference. I accept that rather than trying to tell generated chunks from ungenerated ones. Nothing in this file offers that distinction except the region-file check, which is far too coarse.

The budget is still checked only between columns. A blocking load now happens at the start of a chunk, so one iteration can overrun `BUDGET` by a chunk load as well as by one column's height. I update that comment so it stays true. At most one such load happens per chunk, after which the remaining columns run under the normal check.

The class Javadoc says chunks are queued as they load. That stays true, but it now also needs to say that chunks nobody loads are loaded and held by the rebuild itself. Otherwise the description of when a save becomes current would be wrong.

The new code needs two imports, `java.util.Comparator` and `net.minecraft.server.level.TicketType`. The stored format does not change: `Data` still writes only `build` and `done`, and tickets are never saved, so a save mid-rebuild reads back exactly as before and resumes.

A test should pin down a few things. A save with all but one touched chunk done, and no chunk loads at all, must reach `BUILD` and clear `done`. No ticket of the new type may remain afterwards. A chunk queued from a load event must be repainted before any walker load happens. A server restart in the middle of a held chunk must restart that chunk at column 0 with no stray ticket. Finally, a touched chunk outside x -11..12 or z -7..7 must never be loaded by the walker.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,8 +35,10 @@
  * Rebuilds the Helicarrier hub in a save whose recorded build is behind {@link #BUILD}.
  *
  * The hub geometry lives in {@link Realm}. Chunks that touch it are queued as they
- * load and repainted one column at a time within a per-tick time budget; once every
- * chunk the realm touches is done, the save is marked as being at the current build.
+ * load and repainted one column at a time within a per-tick time budget. When no loaded
+ * chunk is waiting, the next one nobody has loaded is loaded and held by the rebuild
+ * itself until it is repainted; once every chunk the realm touches is done, the save is
+ * marked as being at the current build.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HubRebuild {
@@ -70,6 +74,17 @@
      * once.
      */
     private static final ArrayDeque<Long> PENDING = new ArrayDeque<>();
+    /**
+     * Long.MIN_VALUE means the rebuild holds no chunk loaded; any other value is the packed
+     * position of the chunk it loaded itself and keeps loaded until that chunk is repainted.
+     */
+    private static long held = Long.MIN_VALUE;
+    /**
+     * Ticket that keeps a chunk the rebuild loaded itself in memory. Tickets are never saved, so
+     * an interrupted rebuild leaves nothing forced behind in the world.
+     */
+    private static final TicketType<ChunkPos> HOLD =
+            TicketType.create("melmelix_hub_rebuild", Comparator.comparingLong(ChunkPos::toLong));
 
     /**
      * Per-world rebuild state.
@@ -153,6 +168,8 @@
         LOADED.clear();
         PENDING.clear();
         current = Long.MIN_VALUE;
+        // A held chunk's ticket belonged to the previous server's level and went with it.
+        held = Long.MIN_VALUE;
     }
 
     /**
@@ -175,6 +192,7 @@
         Data data = data(level);
         // Once the save is current, queued work is dropped so nothing is repainted twice.
         if (data.build >= BUILD) {
+            release(level);
             LOADED.clear();
             PENDING.clear();
             current = Long.MIN_VALUE;
@@ -196,12 +214,18 @@
         }
 
         // The budget is checked only between columns, so one column can overrun it by the height
-        // of the realm.
+        // of the realm, and the first column of a chunk the rebuild loads itself also by that load.
         long until = System.nanoTime() + BUDGET;
         while (System.nanoTime() < until) {
             if (current == Long.MIN_VALUE) {
                 Long next = PENDING.poll();
-                if (next == null) return;
+                if (next == null) {
+                    // Nothing loaded is waiting, so the next chunk nobody has loaded is loaded and
+                    // held here; otherwise a chunk no player visits would keep the save behind.
+                    next = nextMissing(realm, data);
+                    if (next == null) return;
+                    hold(level, next);
+                }
                 current = next;
                 column = 0;
             }
@@ -210,6 +234,7 @@
             // A chunk unloaded mid-way is dropped without being marked done; when it loads again
             // it is queued afresh and restarts at column 0.
             if (!level.hasChunk(c.x, c.z)) {
+                release(level);
                 current = Long.MIN_VALUE;
                 continue;
             }
@@ -221,6 +246,7 @@
                 data.done.add(current);
                 data.setDirty();
                 current = Long.MIN_VALUE;
+                release(level);
 
                 // done is cleared once the build is current, so the next BUILD bump walks every
                 // chunk again.
@@ -256,13 +282,41 @@
 
     /** Whether every chunk the realm touches within the hub's chunk range is done. */
     private static boolean allDone(Realm realm, Data data) {
-        // Fixed chunk bounds x -11..12 and z -7..7; chunks the realm touches outside them are not
-        // required for completion.
+        return nextMissing(realm, data) == null;
+    }
+
+    /**
+     * The first chunk, in x then z order, that the realm touches within the hub's chunk range and
+     * that is not yet done, or null when every one is.
+     */
+    private static Long nextMissing(Realm realm, Data data) {
+        // Fixed chunk bounds x -11..12 and z -7..7; chunks the realm touches outside them are
+        // neither walked nor required for completion.
         for (int cx = -11; cx <= 12; cx++) {
             for (int cz = -7; cz <= 7; cz++) {
-                if (realm.touches(cx, cz) && !data.done.contains(ChunkPos.asLong(cx, cz))) return false;
-            }
-        }
-        return true;
+                long k = ChunkPos.asLong(cx, cz);
+                if (realm.touches(cx, cz) && !data.done.contains(k)) return k;
+            }
+        }
+        return null;
+    }
+
+    /** Loads the chunk now and keeps it loaded until {@link #release} lets it go. */
+    private static void hold(ServerLevel level, long k) {
+        ChunkPos c = new ChunkPos(k);
+        // Distance 0 holds just this chunk at full status, without pulling its neighbours in as
+        // ticking chunks.
+        level.getChunkSource().addRegionTicket(HOLD, c, 0, c);
+        // Blocks until the chunk is loaded, so hasChunk is true for it straight away.
+        level.getChunk(c.x, c.z);
+        held = k;
+    }
+
+    /** Drops the ticket on the chunk the rebuild holds, if it holds one. */
+    private static void release(ServerLevel level) {
+        if (held == Long.MIN_VALUE) return;
+        ChunkPos c = new ChunkPos(held);
+        level.getChunkSource().removeRegionTicket(HOLD, c, 0, c);
+        held = Long.MIN_VALUE;
     }
 }
